The login example says it follows the sign-in page to its redirect "as the web flow would", but it only reads the first Location header and hands whatever it finds to the login's handler. If the service's page goes through another of its own pages before it reaches the app's callback, the handler gets that intermediate, possibly relative, address instead of the callback. If the page answers without redirecting at all, the handler gets null. Either way the failure shows up later and somewhere else. The helper should follow the service's redirects until it reaches the callback, and fail clearly at the page that breaks the flow.

The helper opens the authorization URL returned by `retrieveRequestToken`, with automatic redirects turned off, and returns `page.getHeaderField("Location")`. It never looks at the status code, never checks where the Location points, and never disconnects the connection. So its result is "the first Location header, if any". The comment above it, and the class comment, promise more than that: that it follows the sign-in page to where the web flow would end up.

A real web flow behaves differently. The page inside the web view follows the service's own redirects. It only hands a URL to the login when that URL is the callback, here `CALLBACK_URL`, "menshairstyle://signed-in". Take a service whose authorize page answers 302 with Location "/oauth/login?oauth_token=t1", where that login page then answers 302 with "menshairstyle://signed-in?oauth_token=t1&oauth_verifier=v1". The present helper returns "/oauth/login?oauth_token=t1". That is a relative path into the service. The handler would then treat it as the redirect and fail, or wait, with nothing pointing back at the cause. If the page instead answers 200 with a form, `getHeaderField` gives null and `onComplete(null)` is what the handler receives.

I want the helper to repeat what the web flow does. It should request a page and read its status and Location. If the Location starts with the callback URL, that is the answer. Otherwise it should resolve the Location against the page that sent it and request that next. Resolving with `new URL(url, location)` covers both absolute http addresses and relative paths like the one above. A page that answers outside the 3xx range, or a 3xx without a Location, is a broken flow. In that case the helper should throw an `IOException` that names the page and its status, instead of returning null. The method already declares `throws Exception`, so its signature does not change.

I considered simply switching `setInstanceFollowRedirects` to true and reading the final URL. That does not work here. The last hop goes to a custom scheme that `HttpURLConnection` cannot and should not open. What we need is the Location of the hop that points at the callback, not a response from it. Following by hand and stopping on the callback prefix is the only approach that yields the string the handler expects.

The chain needs a bound. A service that redirects in a loop would otherwise keep the test spinning forever. I'll put a small private constant at the top of the class, ten hops, and throw once it is exceeded, naming the callback that was never reached. Ten is generous for a sign-in flow and still small enough to fail quickly.

To keep `signInRedirect` readable, the work for one page goes into a private helper that opens the URL, disables redirects, reads status and Location, and disconnects in a finally block. Disconnecting matters now that one call may open several connections against the loopback server, where before it opened one and left it alone. The loop in `signInRedirect` then only decides whether to stop or resolve the next address. I need `java.io.IOException` as a new import. The class comment and the method comment both have to describe following redirects to the callback, or they would still describe the old single hop.

Callers have to keep working. The web-login test calls `signInRedirect` and passes the result to `finish` or keeps it as `redirect`. Elsewhere it builds a denied callback by hand from `CALLBACK_URL`. When the service redirects straight to the callback, the first hop's Location already starts with `CALLBACK_URL`, so the loop returns it unchanged on the first pass. Those callers get exactly the string they get today. A redirect carrying a "denied" query still starts with the callback, so it is returned too, not treated as an error. The only behavioural difference a caller can notice is in broken flows: a page without a redirect now throws where it used to return null, and an intermediate page is followed where it used to be returned.

There are some edge cases. A Location with an unknown scheme that is not the callback would make `new URL(url, location)` throw `MalformedURLException`. That is an `IOException` and a fair failure for a flow that leaves the service without reaching the app. The prefix check is a plain `startsWith` on the whole callback string, the same form the test already builds by appending a query to it. Status 300 counts as a redirect and 400 does not, matching the usual 3xx range.

A test should pin down three things. A direct redirect to the callback is returned unchanged. A chain through a relative intermediate page ends at the callback URL, not the intermediate path. A page that answers 200 makes the helper throw with the page and status in the message, instead of handing null onward. A looping service should fail after the hop limit, not hang.

`signIn` itself stays as it is. It still builds the login, passes the redirect to `flowResultHandler().onComplete`, waits for the outcome and prints it. It just receives the callback URL in more of the cases where a web flow would.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -27,14 +28,17 @@
 
 /**
  * The web-login callbacks as their caller uses them, against the sign-in stand-in on a loopback
- * port: builds the login, takes a request token, follows the sign-in page to its redirect as the
- * web flow would, hands the redirect to the login's handler and prints the outcome.
+ * port: builds the login, takes a request token, follows the sign-in page through its redirects to the
+ * callback as the web flow would, hands the redirect to the login's handler and prints the outcome.
  * Run it with: mvn -q test -Dtest=LoginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
 
     public static final String CALLBACK_URL = "menshairstyle://signed-in";
+
+    /** How many redirects the sign-in pages may take before they reach the callback. */
+    private static final int MAX_REDIRECTS = 10;
 
     @Test
     public void signIn() throws Exception {
@@ -84,10 +88,36 @@
         return new b(callback, provider, consumer, new ProgressDialog(activity), account);
     }
 
-    /** Takes a request token and follows the sign-in page to the URL it redirects to. */
+    /**
+     * Takes a request token and follows the sign-in page through the service's redirects, as the web
+     * flow would, to the callback URL it ends on.
+     */
     public static String signInRedirect(OAuthProvider provider, OAuthConsumer consumer) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(provider.retrieveRequestToken(consumer, CALLBACK_URL)).openConnection();
+        URL url = new URL(provider.retrieveRequestToken(consumer, CALLBACK_URL));
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            String location = redirectFrom(url);
+            if (location.startsWith(CALLBACK_URL)) {
+                return location;
+            }
+            // Another page of the service, possibly given relative to the one that sent it.
+            url = new URL(url, location);
+        }
+        throw new IOException("Sign-in did not reach " + CALLBACK_URL + " within " + MAX_REDIRECTS + " redirects");
+    }
+
+    /** Opens one page of the sign-in flow and returns where it redirects, failing if it does not. */
+    private static String redirectFrom(URL url) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) url.openConnection();
         page.setInstanceFollowRedirects(false);
-        return page.getHeaderField("Location");
+        try {
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (status < 300 || status >= 400 || location == null) {
+                throw new IOException("Sign-in page " + url + " answered " + status + " without a redirect");
+            }
+            return location;
+        } finally {
+            page.disconnect();
+        }
     }
 }
